The outlined button on the NC wizard always draws its text next to the spinner or icon: the refresh text while previewing, and the preview-charges text otherwise. A caller that has little room, such as a narrow or compact layout, cannot ask for an icon-only version. It would have to build a second copy of this content. Please add an opt-in icon-only mode for this button content. In that mode the spinner or icon is drawn without its text. Existing callers must keep exactly the current rendering.

Today the content class has one input, the wizard's UiState, and one decision, getPreviewing(). Each branch opens its own e0 group. The previewing branch draws the f7_2.a element sized 14 in ThemeColors.accentColor, then calls la.b with the result of A.c_2.C for common_refresh. The other branch draws the m4_2.a icon from X1_2.a sized 16, then calls la.b with the result of A.c_2.C for nc_preview_charges. Both branches close with t(false). Nothing in the class lets a caller leave the text out, so the label is always paired with its glyph.

The need is a construction-time choice rather than something derived from state. Whether there is room for text depends on where the button sits, not on the wizard's progress. Hanging it off UiState would therefore be wrong. I add a public final boolean iconOnly and a second constructor that takes it. The existing single-argument constructor delegates with false. The wizard screen builds this content as new NcOutlinedButtonLabel(state) inside a composable lambda, so that call keeps compiling and keeps drawing the text. That is the compatibility requirement.

One alternative is to let the caller pass arbitrary label resources, with an empty one meaning no text. That would still call la.b with an empty string and probably still run the spacing that A.c_2.C applies, which leaves a stray gap beside the glyph. Skipping the whole A.c_2.C and la.b pair is cleaner. I take the modifier-and-8 argument to A.c_2.C to be that spacing, though I have not confirmed it. If I am right, icon-only mode also drops the gap.

The subtle part is the composer's slot bookkeeping. Those two calls take the composer, and A.c_2.C may hold slots of its own. I do not want a plain if around them to shift everything after it if a caller ever switches modes on the same composition. So in each branch I open a dedicated e0 group around the label and close it with t(false) whether or not the body runs. I give each of these groups its own fixed key, distinct from the two branch keys, following the existing rule that keys are never shared.

The outer structure does not change. The 0x11 skip check, the branch keys -783111959 and -782878405, the sizes 14 and 16, the f7_2.a and m4_2.a calls, and the trailing kotlin.Unit.INSTANCE all stay as they are. The header comment describes the text "beside" each glyph, so I extend it to say that in icon-only mode only the glyph is drawn. The class doc comment currently says "a spinner with a label … an icon with a label", so I reword it to make the label conditional.

Two examples. With new NcOutlinedButtonLabel(state) and getPreviewing() true, the current code draws the 14-sized spinner and then la.b with common_refresh. The new code does the same inside the extra label group, because iconOnly is false. With new NcOutlinedButtonLabel(state, true) and getPreviewing() false, the current code has no way to express this. The new code draws only the 16-sized m4_2.a icon: the label group opens and closes empty, and neither A.c_2.C nor la.b runs for nc_preview_charges.

Edge cases: a skipped recomposition behaves the same in both modes, since only X() runs. Flipping getPreviewing() still swaps branch groups by their outer keys. Icon-only mode leaves the button without visible text, so an accessible description may be wanted later. m4_2.a already receives null in its sixth slot, and I leave that as it is rather than guess its meaning.

A test should pin down three things. With the one-argument constructor, both texts appear in their respective states. With iconOnly set, neither common_refresh nor nc_preview_charges is rendered while the spinner or icon still is. Toggling getPreviewing() in icon-only mode recomposes without errors.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of an outlined button from uiState. When getPreviewing() is true it shows an
  * f7_2.a element sized 14 in ThemeColors.accentColor beside the common_refresh text. Otherwise it
- * shows an m4_2.a icon from X1_2.a sized 16 beside the nc_preview_charges text.
+ * shows an m4_2.a icon from X1_2.a sized 16 beside the nc_preview_charges text. With iconOnly set,
+ * the text is left out and only the f7_2.a element or the m4_2.a icon is drawn.
  */
 package com.ixtevik.flow.operator.ui.screens.tools.nc;
 
@@ -15,13 +16,21 @@
 
 import x0.z0_2;
 
-/** Outlined button content: a spinner with a label while previewing, otherwise an icon with a label. */
+/** Outlined button content: a spinner while previewing, otherwise an icon, each with a label unless iconOnly. */
 public final class NcOutlinedButtonLabel implements U6.o_2 {
 
     public final NcWizardViewModel.UiState uiState;
 
+    /** When true, the label text is left out and only the spinner or icon is drawn. */
+    public final boolean iconOnly;
+
     public NcOutlinedButtonLabel(NcWizardViewModel.UiState uiState) {
+        this(uiState, false);
+    }
+
+    public NcOutlinedButtonLabel(NcWizardViewModel.UiState uiState, boolean iconOnly) {
         this.uiState = uiState;
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -43,10 +52,16 @@
                 J0.m_2 modifier = J0.p_2.a_5;
                 J0.p_2 loaderSize = androidx.compose.foundation.layout.d_2.o(modifier, 14);
                 f7_2.a(2, 0, 438, 24, ThemeColors.accentColor, 0L, loaderSize, composerImpl);
-                // The modifier, 8 and the string resource go to A.c_2.C, and what it returns is
-                // passed as la.b's first argument.
-                la.b(A.c_2.C(modifier, 8, composerImpl, com.ixtevik.flow.operator.R.string.common_refresh, composerImpl), null, 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                // The label sits in its own group, opened even when iconOnly leaves it empty, so
+                // the slots around it keep their places if a caller switches modes.
+                composerImpl.e0(-783105211);
+                if (!iconOnly) {
+                    // The modifier, 8 and the string resource go to A.c_2.C, and what it returns is
+                    // passed as la.b's first argument.
+                    la.b(A.c_2.C(modifier, 8, composerImpl, com.ixtevik.flow.operator.R.string.common_refresh, composerImpl), null, 0L, 0L, null, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                }
+                composerImpl.t(false);
                 composerImpl.t(false);
             } else {
                 x0.o_2 composerImpl2 = (x0.o_2) composer;
@@ -54,8 +69,12 @@
                 W0.d_2 icon = X1_2.a();
                 J0.m_2 modifier = J0.p_2.a_5;
                 m4_2.a(432, 8, 0L, androidx.compose.foundation.layout.d_2.o(modifier, 16), icon, null, composerImpl2);
-                la.b(A.c_2.C(modifier, 8, composerImpl2, com.ixtevik.flow.operator.R.string.nc_preview_charges, composerImpl2), null, 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
+                composerImpl2.e0(-782871637);
+                if (!iconOnly) {
+                    la.b(A.c_2.C(modifier, 8, composerImpl2, com.ixtevik.flow.operator.R.string.nc_preview_charges, composerImpl2), null, 0L, 0L, null, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
+                }
+                composerImpl2.t(false);
                 composerImpl2.t(false);
             }
         }
